Reading aloud ignores every other sound on the phone. When a call comes in, a navigation prompt speaks, or another player starts, the story keeps talking over it. When the headphones are pulled out, the reading carries on through the loudspeaker. The service should behave like a proper media player:

- A call or another app taking over the sound for good pauses the reading.
- A brief interruption pauses it and picks it up again afterwards.
- A short notification only lowers an audio file for a moment.
- Unplugging the headphones pauses it.
- A reading should not start at all while a call holds the sound.

The service drives two kinds of playback. One is TextToSpeech, speaking the array paragraphs one entry at a time from nowSpeak. The other is a MediaPlayer for an audio file. Starting, pausing and resuming happen when an intent arrives with "newReadAloud", "pause" or "resume", when the sleep timer runs out through updateTimer, or when the audio file fails to play. The AudioManager appears only to set volumeController.streamType to STREAM_MUSIC. The service never asks the system for the audio focus and never hears when another app takes it.

On Android, a player that does not request focus gets no signal when something else starts sounding. That is the cause of the problem. The phone app, a navigation voice or a music app all play while our TTS keeps reading. The service also registers no receiver for ACTION_AUDIO_BECOMING_NOISY. When wired headphones are pulled out, playback simply moves to the speaker, which is the behaviour users least expect from a reader.

The platform already defines the shape of the fix.

- I request focus with AUDIOFOCUS_GAIN on volumeController.streamType before any sound starts.
- I react to the changes the listener delivers.
- I abandon the focus when the reading ends.

I use the requestAudioFocus(listener, streamType, durationHint) form rather than building an AudioFocusRequest. It lives on the AudioManager the file already imports, and it works on every API level the app probably supports. The deprecation does not stop it from working.

I keep two new state flags.

- hasFocus records whether we currently hold the focus, so a second request is not made needlessly.
- pausedByFocusLoss records that a passing loss, not the user, paused the reading. Only then does regaining the focus resume on its own.

Without that second flag, a user who paused by hand would find the story restarting once a notification sound finishes. To keep the flag honest, pauseReadAloud clears it every time it runs. The focus path calls pauseReadAloud first and sets the flag afterwards. Every other pause clears it: a user's pause, the timer reaching zero, the error path in PlaybackErrorListener, or unplugged headphones. resumeReadAloud clears it too.

The focus changes map as follows.

- AUDIOFOCUS_LOSS means another app took the sound for good. The reading pauses and the focus is abandoned, so nothing resumes by itself; the user resumes by hand.
- AUDIOFOCUS_LOSS_TRANSIENT pauses and marks pausedByFocusLoss.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled per playback kind. For an audio file I lower the player with mediaPlayer.setVolume to a fixed duck level of 0.2.
- For TTS I treat it like a transient loss. The engine has no volume control for an utterance already under way, and speech mixed under other speech is hard to follow.
- AUDIOFOCUS_GAIN restores full volume if we ducked. It resumes only when pausedByFocusLoss is set, a reading still runs, and it is paused.

I deliberately duck with MediaPlayer.setVolume rather than with the existing volumeController fades. Those fades change the stream volume for the whole device and sleep between steps on a thread. Ducking must act at once and must not alter what the user set for music overall. I also never touch the stream volume on focus changes. pauseReadAloud already runs VolumeRestoreTask and resumeReadAloud runs VolumeRampTask, so the fades keep working as before around focus-driven pauses and resumes.

The listener may be called off the main thread depending on how the system dispatches it. Everything the service state touches (paused, nowSpeak, the TTS, the player, the handlers' callbacks) is otherwise mutated on the main thread. So the listener only posts onFocusChange to mainHandler, the same pattern SpeakListener uses.

Starting with the focus denied needs a decision. If newReadAloud asks for focus while a call is active, the request comes back not granted. Starting anyway would reproduce today's fault. So the request comes first. When it is denied and nothing runs yet, stopReading ends the service, posting STOP as today's end of reading does, and nothing else changes. When a reading is already running, it is left as it was. A denied resume likewise returns before touching paused, so the status stays PAUSE and the sleep timer is not restarted. A granted request while the player is still ducked brings the volume back to full, because holding the focus means we may play normally.

For the headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy. Because it lives as long as the service, it checks isRunning and !paused before calling pauseReadAloud. It does not set pausedByFocusLoss, since plugging the headphones back in should not start sound unasked. This is a protected system broadcast, so registering it at runtime needs no export flag on newer API levels.

Release matters as much as acquisition. stopReading now abandons the focus, and so does onDestroy. That covers the ToastCallback failure path, which calls stopSelf directly without stopReading. abandonAudioFocus is called unconditionally because after a transient loss hasFocus is false, but the listener is still in the system's focus stack and must be removed.

Two examples make the difference concrete.

1. A text reading is on paragraph 3 of 10 when a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today the voice speaks straight through the call. With the change, pauseReadAloud(TRUE) runs TtsStopTask, posts PAUSE and keeps nowSpeak at 3. onParagraphDone ignores the stopped utterance because paused is true. When the call ends, AUDIOFOCUS_GAIN calls resumeReadAloud, which speaks paragraph 3 again from its start and posts PLAY.
2. An audio file is playing when a notification sound arrives with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today nothing happens. Now the player drops to 0.2 of its volume and returns to 1 on GAIN, with no PAUSE or PLAY posted at all.

One weakness stays outside this change. For an audio file, pauseReadAloud only pauses the player if isPlaying() is true. If the focus is lost while the file is still preparing, PlaybackPreparedListener probably starts it anyway once prepared. That was already true of a user's pause during preparation. Fixing it means changing that listener, so I leave it and only make sure the flags stay consistent.

The class comment gains a sentence so it is not left describing a service that only reacts to intents. No public name changes. The static pause and resume helpers, isRunning, aloudStatus and the fields the helper tasks read keep their meaning. The "aloud_state" posts keep their order around each pause and play.

A test should pin down these cases:

- A transient loss followed by a gain resumes exactly the paragraph that was interrupted.
- A user's pause followed by a gain does not resume.
- A permanent loss leaves the reading paused after a later gain.
- A ducking loss during TTS pauses, while during an audio file it only changes the player volume.
- A newReadAloud whose focus request is denied posts STOP without speaking.
- The noisy broadcast pauses only a running, unpaused reading.

@@ -2,9 +2,11 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -33,6 +35,8 @@
 /**
  * Reads a story aloud paragraph by paragraph with TextToSpeech, or plays an audio file with
  * MediaPlayer. Every change of state is posted on RxBus under "aloud_state".
+ * The reading holds the audio focus: it pauses when another app takes the sound, resumes after a
+ * passing interruption, and pauses when the headphones are unplugged.
  */
 public class ReadAloudService extends Service {
     public static boolean isRunning = false;
@@ -59,6 +63,18 @@
     public int nowSpeak = 0;
     // Minutes left on the sleep timer.
     public int timerMinute = 0;
+    // Volume of the audio file while another app briefly plays over it.
+    public static final float DUCK_VOLUME = 0.2f;
+
+    public AudioManager audioManager;
+    // True while the service holds the audio focus.
+    public boolean hasFocus = false;
+    // True when a passing loss of the focus paused the reading; regaining the focus resumes it.
+    public boolean pausedByFocusLoss = false;
+    // True while the audio file plays at DUCK_VOLUME.
+    public boolean ducked = false;
+    public FocusListener focusListener = new FocusListener();
+    public NoisyReceiver noisyReceiver = new NoisyReceiver();
 
     // Posts the player position each second while the audio plays.
     public Runnable progressRunnable = new Runnable() {
@@ -90,6 +106,9 @@
         super.onCreate();
         // TextToSpeech and MediaPlayer play on the music stream, so the fades act on it.
         volumeController.streamType = AudioManager.STREAM_MUSIC;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Unplugged headphones would otherwise hand the reading to the speaker.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // The session's own button intent lacks the mutability flag that API 31+ requires.
         ComponentName receiver = new ComponentName(this, MediaButtonIntentReceiver.class);
         Intent buttonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(receiver);
@@ -121,9 +140,17 @@
 
     // For audio the content is the file and progress the position; for text, the first paragraph.
     public void newReadAloud(String content, boolean isAudio, int progress) {
+        if (!requestFocus()) {
+            // Another app holds the sound exclusively, a call for instance, so nothing starts.
+            if (!isRunning) {
+                stopReading();
+            }
+            return;
+        }
         this.isAudio = isAudio;
         isRunning = true;
         paused = false;
+        pausedByFocusLoss = false;
         mediaSession.setActive(true);
         if (isAudio) {
             playPosition = progress;
@@ -169,6 +196,8 @@
     }
 
     public void pauseReadAloud(Boolean pause) {
+        // Any pause counts as the user's; the focus listener marks its own pauses afterwards.
+        pausedByFocusLoss = false;
         paused = pause;
         if (!isAudio) {
             new TtsStopTask(this).run();
@@ -181,7 +210,12 @@
     }
 
     public void resumeReadAloud() {
+        // While a call or another app holds the sound, the reading stays paused.
+        if (!requestFocus()) {
+            return;
+        }
         paused = false;
+        pausedByFocusLoss = false;
         runVolumeTask(new VolumeRampTask(this));
         if (!isAudio) {
             playTTS();
@@ -222,8 +256,82 @@
     public void stopReading() {
         isRunning = false;
         mediaSession.setActive(false);
+        abandonFocus();
         postState(Status.STOP);
         stopSelf();
+    }
+
+    // Asks for the audio focus before sound starts; true when it is held.
+    public boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, volumeController.streamType,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        // Holding the focus means the audio file plays at full volume again.
+        if (hasFocus && ducked) {
+            setDucked(false);
+        }
+        return hasFocus;
+    }
+
+    // Also after a passing loss the listener stays registered, so the focus is always abandoned.
+    public void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        pausedByFocusLoss = false;
+    }
+
+    public void setDucked(boolean duck) {
+        ducked = duck;
+        if (mediaPlayer != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    // A passing loss pauses a playing reading and marks it, so that regaining the focus resumes it.
+    public void pauseForFocusLoss() {
+        hasFocus = false;
+        if (isRunning && !paused) {
+            pauseReadAloud(Boolean.TRUE);
+            pausedByFocusLoss = true;
+        }
+    }
+
+    public void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    setDucked(false);
+                }
+                if (pausedByFocusLoss && isRunning && paused) {
+                    resumeReadAloud();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech under other sound is hard to follow, so only the audio file ducks.
+                if (isAudio) {
+                    hasFocus = false;
+                    setDucked(true);
+                } else {
+                    pauseForFocusLoss();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the sound for good; the user resumes by hand.
+                if (isRunning && !paused) {
+                    pauseReadAloud(Boolean.TRUE);
+                }
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     // The volume fades sleep between steps, so they run off the main thread.
@@ -269,6 +377,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        unregisterReceiver(noisyReceiver);
+        abandonFocus();
         mediaSession.release();
     }
 
@@ -322,4 +432,27 @@
             onDone(utteranceId);
         }
     }
+
+    /**
+     * Follows the audio focus; the system may call from another thread, so the work goes to the
+     * main thread.
+     */
+    public class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            mainHandler.post(() -> onFocusChange(focusChange));
+        }
+    }
+
+    /**
+     * Pauses the reading when the headphones are unplugged; plugging them in again does not resume.
+     */
+    public class NoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isRunning && !paused) {
+                pauseReadAloud(Boolean.TRUE);
+            }
+        }
+    }
 }
